The blood sugar chart always draws every nonzero reading the device reports. With a long day of measurements the bars get squeezed together and the HH:mm labels under them become hard to read, while the screen usually only needs the latest few readings. The pages that host this view should be able to limit the chart to the most recent N readings, or leave it unlimited as today. Changing the limit after data has arrived should redraw the chart straight away. It must not change the headline value or the live text.

Today onCallData does two jobs in one body. First it writes the headline: the unit text, the live text built from the last element of getSugardata, and the big value in mTvHeartRate. Then it runs CollectionUtils.filter over the same list to drop readings that parse to 0. It walks what is left and fills labels, chartYBeans and entries in the same loop, giving each bar the next x position from maxIndex. Finally it hands everything to ChartBar with setAuto(true). Nothing in that loop bounds how many bars there are, so the chart grows with the size of the reading list.

The need comes from that missing bound. The view is created with new BloodsugarView(this) by both the healthy-info page and the watch data page, so any option has to be something those pages can set after construction. It must not force a change to how they build the view. A public setter that takes a count fits that: existing callers that never call it get exactly today's chart.

I want to use 0 as "no limit" and make it the default, so the unlimited behaviour is what a fresh view does. A negative count has no sensible meaning, and silently treating it like 0 would hide a caller bug, so the setter throws IllegalArgumentException for it. When the limit applies, the chart keeps the tail of the nonzero readings, because the headline already treats the last element as the latest reading. The most recent readings are the ones worth keeping.

The harder question is what happens when the limit changes after data has been shown. The natural idea is to remember the last Device and call onCallData again. That is subtly wrong. The headline deliberately uses the last reading before zero filtering, so a trailing 0 is shown as the current value. CollectionUtils.filter probably removes the zero entries from the device's list in place. If so, a second pass over the same Device would pick a different last element and the headline would change just because a chart option changed. So I split the chart drawing out of onCallData into its own private method. I also keep a private copy of the filtered readings in a field. onCallData still does the headline, the filter, then stores new ArrayList<>(device.getSugardata()) and draws. The setter only redraws the chart from the stored copy, and only if data has arrived at all. Copying the list also means later changes to the device's list cannot reach the chart state.

Inside the drawing method, the entries, labels and chartYBeans lists move over from onCallData unchanged, because only the chart uses them. The start index is 0 unless mMaxBars is positive and smaller than the number of stored readings. In that case it is size minus mMaxBars. The loop then runs over subList(start, size). maxIndex still starts at 0, so the kept bars sit at x 0, 1, 2 and so on rather than keeping their old positions. That way the chart does not leave empty space on the left. Labels, entries and ChartYBean objects are still added in the same iteration, so their positions still match. The zero check inside the loop stays as it is. It is redundant after the filter, but it keeps the float parsing comment true and costs nothing.

Because the limit is applied to the filtered copy, it counts only readings that can become bars. If it were applied to the raw list instead, a few zero readings at the end would silently use up the quota and show fewer bars than asked for. Counting after the filter means a limit of N shows N bars whenever at least N nonzero readings exist.

Take the readings 5.6, 0, 6.1 and 7.2, in time order. Under the present lines the headline shows 7.2 and the chart shows three bars, 5.6, 6.1 and 7.2, at x 0, 1 and 2. Under the new lines with no limit set, the result is identical. With setMaxBars(2), the stored copy is 5.6, 6.1, 7.2 and start becomes 1. The chart shows 6.1 at x 0 and 7.2 at x 1, with their two time labels. The headline still shows 7.2.

A second case shows why the headline must stay out of the redraw. Take the readings 5.6, 6.1 and 0. The headline shows 0 with the time of that last reading, and the chart shows two bars. If a page then calls setMaxBars(1), only the chart is rebuilt, with a single bar for 6.1 at x 0. The headline keeps showing 0, exactly as onCallData left it. Re-running onCallData could instead have turned it into 6.1.

Edge cases. With a limit bigger than the number of readings, start stays 0 and every bar is drawn. With no nonzero readings, subList(0, 0) is empty and ChartBar receives the same empty lists it receives today. Calling the setter before any data arrives only stores the value, and the first onCallData then honours it. An empty device still returns early. In that case the stored readings stay whatever the previous call left, so a later setter call redraws the previous chart, which matches what is on screen. All of this probably runs on the main thread like the rest of the view code, so no extra locking is needed.

Two comments need updating. The header comment says every nonzero reading is drawn, which is only true without a limit, so it should mention the optional limit. The comment with the 5.6, 0, 6.1 example stays correct about consecutive x positions, but it should also say that positions restart at 0 for the kept readings.

A test should pin down four things. With no limit, the bar count equals the number of nonzero readings. With a limit of N, exactly the last N nonzero readings appear at x 0 to N−1, with labels in the same order. Changing the limit after onCallData leaves mTvHeartRate and mTvTimeSugar untouched, including the case where the last raw reading is 0. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * A custom layout that shows blood sugar: on each onCallData it shows the latest reading of
- * getSugardata as the headline value and live text, then draws every nonzero reading as a bar in
- * one bar chart through ChartBar. Labels, bar entries and the ChartYBean list are filled in the
+ * getSugardata as the headline value and live text, then draws the nonzero readings as bars in
+ * one bar chart through ChartBar. By default every nonzero reading is drawn; setMaxBars limits the
+ * chart to the most recent ones. Labels, bar entries and the ChartYBean list are filled in the
  * same loop, so their positions match.
  */
 package com.garderio.jianhebao.ui.stick.healthy;
@@ -41,6 +42,11 @@
     TextView mTvTimeSugar;
 
     private View mView;
+    // Largest number of bars the chart shows; 0 shows every nonzero reading.
+    private int mMaxBars = 0;
+    // Nonzero readings from the last onCallData, kept so a new bar limit can redraw the chart.
+    @Nullable
+    private List<Device.Sugardata> mReadings;
 
 
     public BloodsugarView(Context context) {
@@ -60,15 +66,27 @@
         addView(mView);
     }
 
+    /**
+     * Limits the chart to the most recent maxBars nonzero readings; 0 removes the limit. The
+     * headline value and live text are not affected. If data has been shown already, only the
+     * chart is redrawn.
+     */
+    public void setMaxBars(int maxBars) {
+        if (maxBars < 0) {
+            throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+        }
+        mMaxBars = maxBars;
+        if (mReadings != null) {
+            drawChart();
+        }
+    }
+
     @Override
     public void onCallData(@Nullable Device device) {
         // Nothing changes for a null or empty device.
         if (ObjectUtils.isEmpty(device)) {
             return;
         }
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        List<ChartYBean> chartYBeans = new ArrayList<>();
         mTvUnitHeartRete.setText("血糖(mmol/L)");
         // The headline uses the last reading before any zero filtering, so a last reading of 0 is
         // still shown here. The time cut to characters 11 to 15 gives HH:mm for a yyyy-MM-dd
@@ -79,8 +97,22 @@
             mTvHeartRate.setText(sugardata.getSugar());
         }
         CollectionUtils.filter(device.getSugardata(), item -> Float.valueOf(item.getSugar()) != 0);
+        // A copy, so redrawing for a new bar limit never touches the headline or the device's list.
+        mReadings = new ArrayList<>(device.getSugardata());
+        drawChart();
+    }
+
+    private void drawChart() {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<ChartYBean> chartYBeans = new ArrayList<>();
+        // With a limit, only the last mMaxBars nonzero readings are drawn.
+        int start = 0;
+        if (mMaxBars > 0 && mReadings.size() > mMaxBars) {
+            start = mReadings.size() - mMaxBars;
+        }
         int maxIndex = 0;
-        for (Device.Sugardata sugardata : device.getSugardata()) {
+        for (Device.Sugardata sugardata : mReadings.subList(start, mReadings.size())) {
             // Parsing as a float means "0" and "0.0" are both skipped; a non-numeric value throws
             // NumberFormatException.
             float sugar = Float.valueOf(sugardata.getSugar());
@@ -92,7 +124,8 @@
             // as its label and entry.
             chartYBeans.add(new ChartYBean(sugardata.getSugar()));
             // Each bar is a stacked entry of the reading and a zero segment, placed at the next
-            // free x position. For example, readings 5.6, 0 and 6.1 give bars at x 0 and 1.
+            // free x position. For example, readings 5.6, 0 and 6.1 give bars at x 0 and 1. With a
+            // limit, positions start at 0 for the first kept reading: a limit of 1 gives 6.1 at x 0.
             entries.add(new BarEntry(maxIndex, new float[]{sugar, 0}));
             maxIndex++;
         }
